List values are lost by the deep merge. Whenever an override is a list (any iterable that is not a map), the result is `null` or nonsense. `{a:[1,2]}` merged with `{a:[3]}` yields `{a:null}`. A list under a key that exists only in the overrides also becomes `null`. A list override on top of a map default turns into a map keyed by the list's elements.

Lists in an override should survive the merge. Where the default at the same position is also a list, elements at the same index should merge the same way maps do. This lets configurations with arrays of objects inherit per-element defaults.

Today `deepMerge` handles three shapes. A null override returns the default. A scalar on either side makes the override win. Everything else goes through the map branch. That branch only builds a result when one side is a map. If neither side is a map, which is exactly the case for two lists or for a list override with a null default, the method falls through to `return null`. So `deepMerge([1,2], [3])` returns null, and so does `deepMerge(null, [3])`.

Because the map branch recurses into every override key, any list value nested anywhere in a response map is replaced by null when its default is null or a list. The store's merged values come from `deepMerge(this.defaults, response)`, so a response carrying an array silently loses it. The header comment already says trees are "built from maps, iterables and scalar values", but iterables are only half supported.

The mixed case is worse. With a map default and a list override, `overrideKeys` becomes the list itself and `overridesMap` is null. The copy loop is skipped, and each element is then used as a key into the default map. `deepMerge({a:1}, ["a","b"])` currently produces `{a:1, b:null}`, which nobody would want.

I want a dedicated list path placed right after the scalar check and before the map casts. When the override is an `Iterable` that is not a `Map`, it returns a fresh `ArrayList` with one entry per override element. Each entry is `deepMerge(defaultElement, overrideElement)`, where the default element is taken at the same index if the default is also a non-map iterable, and is null otherwise.

Index-wise merging seems the natural reading of "deep merge" for lists. It keeps the existing rule that a null override falls back to the default, now applied element by element. It also lets an array of objects pick up per-element defaults. The alternative the code hints at, treating lists as key sets the way the map branch already does, cannot work, because lists have no keys to match on. Simple replacement would waste the recursion the rest of the method offers. The override's length always decides the result's length, so an override can shorten a list, and default elements past its end are dropped.

A few examples show the difference. Defaults `{a:[1,2]}` with overrides `{a:[3]}` give `{a:null}` today and `{a:[3]}` afterwards. Defaults `{servers:[{port:80, host:"x"}]}` with overrides `{servers:[{port:81}]}` give `{servers:null}` today. Afterwards they give `{servers:[{port:81, host:"x"}]}`, because element 0 merges two maps. A null element inside an override list keeps the default element at that index, or stays null when there is none. `deepMerge({a:1}, ["a","b"])` now returns the list `["a","b"]`, since each string merged with a null default is the string itself.

The header comment needs to mention the new `ArrayList` per list level. The comment above the recursive key loop should say that list values now merge by index. The imports gain `ArrayList`, `Iterator` and `List`. Iterating the default with an iterator rather than indexing keeps it generic over any `Iterable`, and it still leaves both inputs untouched. Map handling, scalar handling and the null-override rule stay as they are, because the new branch only triggers for non-map iterable overrides, which previously led to null or key-misuse. Tests should pin down four cases: nested list merging by index, a list under a key present only in the overrides, an override list shorter than the default list, and a null element within an override list falling back to the default element.

@@ -1,10 +1,14 @@
 /*
  * Recursively merges an overrides tree onto a defaults tree built from maps, iterables and scalar
- * values. It builds a new HashMap at each map level and does not modify either input.
+ * values. It builds a new HashMap at each map level and a new ArrayList at each list level, and
+ * does not modify either input.
  */
 package app.variables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ObjectDeepMerger {
@@ -19,6 +23,12 @@
         // outright; for example deepMerge(5, "x") returns "x" and deepMerge(someMap, 7) returns 7.
         if ((overrides instanceof Number) || (overrides instanceof Boolean) || (overrides instanceof String) || (overrides instanceof Character) || (defaults instanceof Number) || (defaults instanceof Boolean) || (defaults instanceof String) || (defaults instanceof Character)) {
             return overrides;
+        }
+        // A list override (any Iterable that is not a map) produces a new list as long as the
+        // override; each element is merged with the default element at the same index when the
+        // default is also a list, so deepMerge([{a:1}, 2], [{b:3}]) returns [{a:1, b:3}].
+        if ((overrides instanceof Iterable) && !(overrides instanceof Map)) {
+            return mergeLists(defaults, (Iterable) overrides);
         }
         boolean isOverridesMap = overrides instanceof Map;
         Iterable overrideKeys = isOverridesMap ? ((Map) overrides).keySet() : (Iterable) overrides;
@@ -51,7 +61,7 @@
             }
             // Every override key is then merged recursively; for example defaults {a:1, b:{c:2}}
             // with overrides {b:{d:3}} give {a:1, b:{c:2, d:3}}, because b merges {c:2} with
-            // {d:3}.
+            // {d:3}. List values merge by index, so {l:[1, 2]} with overrides {l:[3]} give {l:[3]}.
             for (Object key : overrideKeys) {
                 hashMap.put(key, deepMerge(defaultsMap != null ? defaultsMap.get(key) : null, overridesMap != null ? overridesMap.get(key) : null));
             }
@@ -59,4 +69,17 @@
         }
         return null;
     }
+
+    private static List mergeLists(Object defaults, Iterable overrides) {
+        Iterator defaultElements = null;
+        if ((defaults instanceof Iterable) && !(defaults instanceof Map)) {
+            defaultElements = ((Iterable) defaults).iterator();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object overrideValue : overrides) {
+            Object defaultValue = (defaultElements != null && defaultElements.hasNext()) ? defaultElements.next() : null;
+            arrayList.add(deepMerge(defaultValue, overrideValue));
+        }
+        return arrayList;
+    }
 }
